ActionClickListener accepts any activity, any target and any action code, and creating it with a combination that does not belong together raises no error. The mistake only surfaces as a ClassCastException when somebody taps the button, so a screen can open normally with a broken control on it. A mismatched activity or target should fail as soon as the listener is created. Correctly wired screens must behave as they do now, including reading texts and screen state at the moment of the click, and the existing constructor calls must keep compiling unchanged.

ActionClickListener takes an AppCompatActivity, a target typed as Any and an Int action code, and stores all three as private properties. The compiler therefore cannot tell whether the three values fit together. Apart from the two-argument constructor, which ties a TextView and a SupportUs to code 2, the only knowledge of which types belong to which code sits inside onClick, where the `when (this.action)` picks a branch, and that branch begins by casting activity and target.

The cause of the late failure is where those casts run. They depend on nothing but the constructor arguments, and the properties are `val`s, so the outcome of each cast is already decided when the object is built. Because the casts sit in onClick, though, a wrong combination stays silent until the first tap. The header comment even states this as a property of the class.

Take a Meditation activity and a Runnable passed with code 0 instead of 1. Under the present lines the constructor succeeds, the listener can be attached, and the first click throws a ClassCastException at `activity as AboutUs`. With the casts run during construction, the same arguments throw the same exception type from the constructor call. The stack trace then points at the line that wired the button wrongly, and merely opening the screen reveals the mistake.

My approach is to let the constructor choose the behaviour once. A private property, screenListener, is initialised by the same `when` on the action code. Each branch performs its two casts and then evaluates to a View.OnClickListener lambda that captures the typed values. The class's own onClick only forwards to screenListener. The casts for each code are still written in a single place, next to the code that uses them.

The smaller alternative is an init block that checks the types with `is` and leaves onClick as it stands. I reject it because every type would then be listed twice, once in the check and once in the cast, and the two lists could drift apart. A separate constructor per screen, in the manner of the one that takes a TextView and a SupportUs, would move the check to compile time. The other screens call the three-argument form with a code, however, so that form has to stay and would keep its hole.

The important line to draw is between what may run early and what must wait for the click. Only the casts move. Everything that reads changeable state belongs inside the lambda: the text that the clip takes at the moment of the click, the amount typed by the user, and the loading flag on Wisdom. If any of these were read while the listener is being built, a correctly wired screen would act on stale values.

The support screen makes this concrete. Suppose the field is empty when the listener is created and the user then types 30000. Today `textView.text.toString().toIntOrNull()` runs on the click and yields 30000. In the new form textView is captured early, but that expression still runs inside the lambda, so it yields 30000 again. Had it been evaluated at construction, it would have yielded null for good.

The `else` branch needs a moment's thought, since it catches every code other than 0, 1 and 2. I keep that meaning. Code 3, which the Wisdom screen passes, still lands there, and so does any other number given together with a Wisdom and a View. An unknown code combined with a different activity now fails at construction on `activity as Wisdom`. A wrong target that happens to satisfy the cast, such as some other View, is still accepted, because the class has no way to recognise it.

For callers, the parameter names, types and order stay the same, and so does the two-argument constructor that delegates with code 2. AboutUs, Meditation and Wisdom each pass themselves with codes 0, 1 and 3, and SupportUs passes its payment field and itself, so all four activities match their branch. The targets are probably right as well, since the same casts already have to succeed on every click. The constructor parameters are non-null types today and remain so, which means that early casting brings no new demand about null.

With the casts done in the initialiser, activity, target and action no longer need to be properties, so they become plain constructor parameters. The lambda keeps references to the activity and the target, just as the properties did, so object lifetimes are not meaningfully different. I choose View.OnClickListener as the property's type rather than a Kotlin function type. It is the interface the class already implements, and its explicit name in front of the brace makes clear that the lambda is the value of the branch.

Two comments need attention. The header says that a mismatched pair fails only when clicked, which becomes false, so it has to say that the failure comes when the listener is created. The new property also deserves a comment stating the rule that casts run early and changeable state is read late. Without it, somebody could reasonably hoist the amount or the loading check out of the lambda.

A test should pin down both halves. For the early failure, each of the codes 0, 1, 2 and 3 should be constructed with an activity of the wrong type and again with a target of the wrong type, expecting a ClassCastException from the constructor without any click. The wrong target for code 3 must be something that is not a View, such as a plain Runnable. For the late reading, a test should build the listener for code 0, change the TextView's text afterwards, click, and expect the clipboard to hold the newer text. A similar case should set loading on Wisdom only after construction and expect the sheet to appear on the click.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from four screens through one listener. The action code fixed at construction
- * picks a branch, and each branch casts the held activity and target to the types that screen
- * supplies, so a mismatched pair fails with a ClassCastException only when clicked. Branch 0
+ * Routes clicks from four screens through one listener. The action code picks a branch at
+ * construction, and that branch casts the activity and target to the types its screen supplies, so
+ * a mismatched pair fails with a ClassCastException as soon as the listener is created. Branch 0
  * copies a TextView's text to the clipboard. Branch 1 pauses the meditation player and cancels its
  * posted runnable, branch 2 checks an amount before opening a payment page, and any other code
  * shows a view in a bottom sheet.
@@ -27,9 +27,9 @@
 
 // The action selects the screen this listener serves: 0 about, 1 meditation, 2 support, else wisdom.
 class ActionClickListener(
-    private val activity: AppCompatActivity,
-    private val target: Any,
-    private val action: Int
+    activity: AppCompatActivity,
+    target: Any,
+    action: Int
 ) : View.OnClickListener {
 
     /**
@@ -38,11 +38,14 @@
      */
     constructor(textView: TextView, supportUs: SupportUs) : this(supportUs, textView, 2)
 
-    override fun onClick(v: View?) {
-        when (this.action) {
-            0 -> {
-                val aboutUs = activity as AboutUs
-                val textViewEmail = target as TextView
+    // The click behaviour of the screen, chosen once at construction. Only the casts run here, so
+    // that a wrong activity or target is rejected at once. Anything that can change afterwards, such
+    // as a text or the loading flag, must be read inside the inner listener.
+    private val screenListener: View.OnClickListener = when (action) {
+        0 -> {
+            val aboutUs = activity as AboutUs
+            val textViewEmail = target as TextView
+            View.OnClickListener {
                 // The clip holds whatever text the view shows at the moment of the click, not a
                 // stored value.
                 val clipboard = aboutUs.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -50,9 +53,11 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(aboutUs, "آدرس ایمیل در کلیپ بورد کپی شد", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                val meditation = activity as Meditation
-                val runnable = target as Runnable
+        }
+        1 -> {
+            val meditation = activity as Meditation
+            val runnable = target as Runnable
+            View.OnClickListener {
                 // Only a playing player is paused, so a click while paused does nothing. Removing
                 // the runnable from the activity's handler stops its pending posts, and any
                 // exception here is only logged.
@@ -65,9 +70,11 @@
                     }
                 }
             }
-            2 -> {
-                val textView = target as TextView
-                val supportUs = activity as SupportUs
+        }
+        2 -> {
+            val textView = target as TextView
+            val supportUs = activity as SupportUs
+            View.OnClickListener {
                 // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text. For
                 // example "3e4" or "99999999999" both take the first toast.
                 val amount = textView.text.toString().toIntOrNull()
@@ -85,9 +92,11 @@
                     supportUs.startActivity(Intent(Intent.ACTION_VIEW, page))
                 }
             }
-            else -> {
-                val wisdom = activity as Wisdom
-                val view = target as View
+        }
+        else -> {
+            val wisdom = activity as Wisdom
+            val view = target as View
+            View.OnClickListener {
                 // The sheet is shown only while loading is set; otherwise the click does
                 // nothing.
                 if (wisdom.loading) {
@@ -102,4 +111,9 @@
             }
         }
     }
+
+    // Every click goes to the behaviour chosen at construction.
+    override fun onClick(v: View?) {
+        screenListener.onClick(v)
+    }
 }
